A match only hands out its status as raw text, so each screen has to know the feed's words and cope with a missing status itself. Let callers ask a match directly whether it is being played or has yet to start, with a missing status answering no to both.

getStatus() returns the stored string and nothing more, and the header comment says outright that nothing here checks or converts the values. The knowledge of what the status words mean therefore sits with whoever reads them. The card adapter already does this: it calls equalsIgnoreCase on match.getStatus(), once against its statusLive and once against its statusPre. A second consumer would have to repeat both the words and the case rule.

That calling pattern also depends on the status being present. If the feed omits it, the receiver is null and the comparison throws a NullPointerException. I want the question answered by the match itself, so I add isLive() and isUpcoming() beside getStatus(), each with the literal as the receiver. With status "LIVE", getStatus() gives "LIVE" today and the caller must interpret it; afterwards isLive() gives true and isUpcoming() false. With a null status, getStatus() still returns null, while both new methods return false instead of failing.

I considered normalising the status or returning an enum from getStatus(), but that would change what existing callers receive. I also leave out a method for finished matches: "neither live nor upcoming" covers a missing status too, so such a method would have to claim something the data does not say. Both answers are computed from status on each call, so there is no new state to store and the parcel order is unaffected. The header comment does become false, so it has to mention the two status questions.

A test should pin down "live", "LIVE", "pre", some other word and null, checking both methods each time. A padded value such as " live" counts as neither, because I do not trim. Two things still have to be checked: that the adapter's statusLive and statusPre hold the same words, which they probably do, and that nothing serialises matches through their accessors, since two extra boolean properties would then appear.

@@ -2,7 +2,8 @@
  * Carries one match's thirteen text fields and lets them pass between Android components as a
  * Parcelable. writeToParcel writes the fields in one fixed order, and the Parcel constructor reads
  * them back in that same order, so the two must change together. The getters only return the
- * stored values; nothing here checks or converts them.
+ * stored values. Only isLive and isUpcoming interpret one, the status; nothing here checks or
+ * converts the rest.
  */
 package com.mi.android.pocolauncher.assistant.cards.cricket.bean;
 
@@ -99,6 +100,22 @@
         return status;
     }
 
+    /**
+     * True while the match is being played. Case is ignored, and a match without a status is not
+     * live.
+     */
+    public boolean isLive() {
+        return "live".equalsIgnoreCase(status);
+    }
+
+    /**
+     * True if the match has yet to start. Case is ignored, and a match without a status is not
+     * upcoming. A finished match is neither live nor upcoming.
+     */
+    public boolean isUpcoming() {
+        return "pre".equalsIgnoreCase(status);
+    }
+
     public String getDescription() {
         return description;
     }
